The key rotation rate test ends by choosing the already stored rate again and checking at once that nothing new is scheduled. Saves finish off the main thread, so that check can pass before a wrongly repeated save has been recorded. The test also stops there, so no different rate is ever chosen once one is stored. Please make the repeated-choice check able to catch a late extra save. Also cover later changes: choices made apart, going back to an earlier rate, and a quick burst after a saved rate. A mistake here would rotate keys on the wrong schedule.

The weak spot is the last check. The test calls `model.setRate(7)` when 7 is already the stored rate, moves the looper's clock with `waitPastDebounce()`, and asserts that `scheduled.size` is still 1. The header comment says the save finishes off the main thread. Advancing the main looper by 300 ms therefore brings the choice to the point where a save may start, but it does not wait for one to end.

Suppose the view model stopped ignoring an unchanged rate. The second 7 would start another save on a background thread, and at the moment of the assertion `scheduled` could still be `[604800000]`. The size is 1 and the test passes. A little later the list would be `[604800000, 604800000]`, but nobody looks at it any more. Whether the fault is caught depends on which thread gets there first.

An absence can't be awaited directly, and a fixed sleep would only make the race rarer while slowing every run. What I can do is follow the repeated choice with one that must be saved, and wait for that. After choosing 14, correct behaviour gives `[604800000, 1209600000]`. With the fault, the list should become `[604800000, 604800000, 1209600000]`, and comparing whole lists fails on the extra entry. This leans on saves finishing in the order they were chosen, which is probably so, since the choices appear to go through one debounced path. I keep the size check as it stands, because it still fails early when the extra save happens to be fast.

The same sequence opens up the second gap. The test ends straight after the repeated choice, so nothing shows that a rate can be changed once one is stored. I want two more cases. In the first, choices are made apart: 7, then 10, then 7 again, each allowed to settle. That should give three delays, 604,800,000, 864,000,000 and 604,800,000 ms. The return to 7 matters because ignoring an unchanged choice has to mean unchanged from what is stored now, not from anything chosen before.

The second case is a burst after a saved rate: 7 settles, then 3, 5 and 14 come without any clock movement between them. Only 14 should follow, so the delays are 7 and 14 days. This pins down that the debounce still works after it has fired once, which a first burst on an empty database can't show. I start both cases from 7 because it is clearly different from whatever an empty database begins with, as the existing repeated-choice check relies on it having been saved.

All these steps need the same waiting and checking, so I put them in one helper, `awaitSaved`, which takes the expected rates in days, oldest first. It waits until at least that many delays are recorded and the stored rate equals the last one, then compares the full list and the stored rate. Waiting on both matters between choices: if the next choice came while the previous rate was still being written, the comparison with the stored rate could use the old value. Using "at least" rather than "exactly" in the wait means an extra delay ends in a readable list mismatch instead of an endless wait for an exact count.

I also want the displayed time checked after a change, not only after a first save. In the case with separate choices I remember the text shown for 7 days, wait until it differs after choosing 10, and compare it with `Require.formatTime` for ten days from now. This assumes the formatted text includes something that changes between those two dates, which it probably does. The comparison can in principle straddle a change of the formatted unit between the save and the assertion, but that window is short and I accept it here.

The recorder itself needs attention. `scheduled` is a plain `mutableListOf<Long>()`, appended to by the scheduler as a save completes and read by the test while it polls. With up to three saves and repeated polling, I would rather not depend on an unsynchronised list being seen correctly across threads. A `CopyOnWriteArrayList` keeps `+=` and list equality working as they do now, and copying is irrelevant for three entries.

Finally, the header comment says the test waits for the save after each choice, which isn't right for a repeated choice, as no save comes. I reword it to say that a different choice follows and is awaited instead. Everything stays inside the test class; the view model, the repository and the scheduler interface are untouched.

@@ -2,8 +2,9 @@
  * Checks KeysManagementViewModel.setRate against the real settings repository over an in-memory
  * Room database, with a scheduler that records each delay. The view model's two other
  * collaborators are proxies that throw on any call, so the test also shows the rate path never
- * uses them. After each choice the test advances the main looper's clock and then waits for the
- * save, which finishes off the main thread.
+ * uses them. Once the choices of a step are made, a test advances the main looper's clock and then
+ * waits for the save, which finishes off the main thread. A repeated choice has no save to wait
+ * for, so a different choice follows it and is awaited instead.
  */
 package com.brivara.android.screens
 
@@ -27,6 +28,7 @@
 import util.Require
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The key screen's rotation-period choice, saved through the real settings repository. */
@@ -38,7 +40,8 @@
      * An in-memory database starts empty for every test and is closed in tearDown.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, LocalSettingsDatabase::class.java).build()
-    private val scheduled = mutableListOf<Long>()
+    /** The recorded delays, oldest first; a save may add one while the test thread reads. */
+    private val scheduled = CopyOnWriteArrayList<Long>()
     private val settings = DefaultLocalSettingsRepository(logger, db.localSettingsDao(), object : KeyRotationScheduler {
         override fun scheduleKeyRotation(timeDelta: Long) { scheduled += timeDelta }
         override fun dismissRotations() {}
@@ -56,6 +59,18 @@
      * Moves the main looper's clock on by 300 ms and runs the tasks that fall due in that time.
      */
     private fun waitPastDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    private fun storedRate() = runBlocking { settings.localSettings().keyRegenerationRate }
+
+    /**
+     * Waits for the saves of the rates in [days], oldest first, then checks that exactly their
+     * delays were scheduled and that the last one is stored.
+     */
+    private fun awaitSaved(vararg days: Int) {
+        awaitMain { scheduled.size >= days.size && storedRate() == days.last() }
+        assertEquals(days.map { TimeUnit.DAYS.toMillis(it.toLong()) }, scheduled)
+        assertEquals(days.last(), storedRate())
+    }
 
     @Test
     fun onlyTheLastOfQuickChoicesIsSavedAndAnUnchangedChoiceIsIgnored() {
@@ -75,5 +90,43 @@
         waitPastDebounce()
         // Choosing the rate already stored schedules nothing new.
         assertEquals(1, scheduled.size)
+        // A wrong extra save could still be running at that point, so a different rate follows:
+        // once it is saved, a second delay of 7 days would show up in the list.
+        model.setRate(14)
+        waitPastDebounce()
+        awaitSaved(7, 14)
+    }
+
+    @Test
+    fun choicesMadeApartAreEachSavedAndDisplayed() {
+        model.setRate(7)
+        waitPastDebounce()
+        awaitSaved(7)
+        awaitMain { model.lastUpdatedLiveData.value != null }
+        val shownForSeven = model.lastUpdatedLiveData.value
+
+        model.setRate(10)
+        waitPastDebounce()
+        awaitSaved(7, 10)
+        awaitMain { model.lastUpdatedLiveData.value != shownForSeven }
+        assertEquals(Require.formatTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10)), model.lastUpdatedLiveData.value)
+
+        // 7 was stored earlier but is not any more, so going back to it is a change.
+        model.setRate(7)
+        waitPastDebounce()
+        awaitSaved(7, 10, 7)
+    }
+
+    @Test
+    fun quickChoicesAfterASavedRateGiveOneMoreSave() {
+        model.setRate(7)
+        waitPastDebounce()
+        awaitSaved(7)
+
+        model.setRate(3)
+        model.setRate(5)
+        model.setRate(14)
+        waitPastDebounce()
+        awaitSaved(7, 14)
     }
 }
